Every operation of the native signature service can report twice to the caller. In the device-task fetch, an exception thrown by the caller's own success handler is caught by the parse guard, so the caller gets handle and then error. With a synchronous transport, every operation does the same: an exception from the caller's handle or error method reaches the outer catch and is passed back through error again. Callers should get exactly one outcome per operation. An exception their own handler throws should not come back to them as a service failure.

Each operation here follows the same shape. It builds a bearer token, sometimes serializes a body, and calls httpTransport.execute with an anonymous HttpTransportResponseHandler. That callback turns the status code into either handler.handle or handler.error. The whole thing sits in a try whose catch calls handler.error(e). The class comment states the intent: success goes to handle, and any unexpected status, transport error or exception thrown before sending goes to error. Taken together, that means one outcome per call.

The code does not keep that promise, for two reasons. The narrower one is in getSigningTaskRequest. On a 200 response, the try inside the callback wraps both Serializer.fromJson and handler.handle(signingTaskRequest, true). The comment next to that catch says it exists to report a body that fails to parse. But it also catches anything the caller's handle method throws. A caller whose handle throws, for example an IllegalStateException from its own UI code, first receives handle(task, true) and then error(IllegalStateException). This happens regardless of threading, because both calls happen inside the callback.

The broader reason is the outer try in all five network operations. Nothing in this class says whether execute calls the response handler later or before it returns. If a transport calls it synchronously, any exception thrown by the caller's handle or error unwinds through the anonymous handler, out of execute, and into the outer catch. That catch calls handler.error(e) a second time.

Two concrete runs show the problem. Take update with a synchronous transport that answers 204, and a caller whose handle throws. Today the caller sees handle(RESULT_OK, false) and then error with its own exception. Take unregister against a server answering 500, and a caller whose error method throws. Today error("Unexpected response code: 500") runs, throws, and the outer catch calls error again with the caller's exception. Callers that drive a state machine from these callbacks end up in "done" and "failed" at once, or fail twice.

A fix that merely moves execute out of the try is not enough. Per the class comment, an exception thrown by execute before anything is sent must still reach the caller, so the outer catch has to stay. What the catch is missing is knowledge of whether an outcome has already gone out. I therefore give each call a single AtomicBoolean, created before the try. The outer catch and the callback both consult it. Whichever reports first wins. Anything arriving afterwards is not handed to the caller again.

I considered a plain boolean array cell as the shared flag, since an anonymous class can only capture effectively final locals. But nothing here says the transport calls back on the calling thread. An asynchronous transport could deliver the response on one thread while execute is still unwinding an exception on another. compareAndSet gives a race-free "first one wins" for the cost of one import, java.util.concurrent.atomic.AtomicBoolean.

To keep the five methods from each repeating the compare-and-set, I add two small private helpers next to createAuthorizationToken. reportResult takes the flag, the handler, a result and the finished flag, and calls handler.handle only if it wins the flag. reportFailure does the same for handler.error. When it loses, it logs the exception through the class's logger instead of dropping it, which is the only way such a late exception stays visible. Every callback and every outer catch then goes through one of these two.

In getSigningTaskRequest I also split the parse from the delivery. The try now wraps only Serializer.fromJson. Its catch routes the failure through the callback's own error and returns. reportResult is called after the try, so a throw from the caller's handle can no longer be caught as a parse error. I extend the comment there to say why the handler call sits outside the try, because the old comment would otherwise suggest the try covers the whole success path.

The callbacks' own error methods, which the else branches for unexpected codes call, now forward to reportFailure rather than straight to handler.error. That keeps the rule that only 204 (or 200 for the task fetch) counts as success. It also means an unexpected status is counted as the one outcome, so a later synchronous throw from the caller's error is logged rather than re-delivered.

For a caller whose handler never throws and a transport that calls back exactly once, the sequence is the same as today. Take acquire with processId "p1" against device URI d, with the server answering 204: it still patches d/p1 with no body, and handle(RESULT_OK, false) is still delivered once. Take getSigningTaskRequest answering 204: it still gives handle(null, false). Take a 200 with a body that fails to parse: it still gives exactly one error carrying the parser's exception. Take setSigningTaskResult when Serializer.toJson throws: the flag is still unset, so error gets that exception and no request is sent, exactly as the existing comment says. Status checks, URIs, methods, content types, tokens and bodies do not change, so nothing the server sees changes.

What callers will notice is limited to the double-report cases. Their own exceptions from handle or error no longer come back through error. A transport that wrongly calls both handle and error, or calls error twice, now yields only the first outcome. Later failures are logged at error level with the message that the outcome was already reported. parseDeeplink and the constructor are untouched. They make no callbacks, and the constructor's exception still travels out to getInstance.

One edge case concerns the anonymous handler's own error method being called by the transport after the outer catch has already reported a pre-send failure. That can only happen with a misbehaving transport. Because both paths share the flag, the second report is logged rather than delivered, which is the behaviour I want.

A test should use a fake HttpTransport that calls the handler synchronously inside execute. With a 204 and a SignatureServiceHandler whose handle throws, it should assert that handle ran once and error never ran, for update, unregister, setSigningTaskResult and acquire. For getSigningTaskRequest, with a 200 and a valid SigningTaskRequest body, the same should hold, and it should hold for an asynchronous fake too. With a 500 and a handler whose error throws, it should assert error ran exactly once with the "Unexpected response code: 500" message. A further case should have execute itself throw before calling back, to confirm that error still receives that exception.

@@ -19,6 +19,7 @@
 import java.security.KeyFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lv.synerix.mobileeid.device.card.RegisteredSignatureDevice;
 import lv.synerix.mobileeid.device.service.HttpTransport.HttpTransportResponse;
@@ -52,8 +53,32 @@
 		return JWTUtil.createNativeDeviceBearer(key, null, processId);
 	}
 
+	/**
+	 * Passes a result to the caller unless an outcome has already been reported for this call.
+	 */
+	private <T> void reportResult(AtomicBoolean reported, SignatureServiceHandler<T> handler, T result, boolean finished) {
+		if (reported.compareAndSet(false, true)) {
+			handler.handle(result, finished);
+		}
+	}
+
+	/**
+	 * Passes a failure to the caller unless an outcome has already been reported for this call.
+	 * An exception that arrives afterwards, typically one thrown by the caller's own handler while
+	 * the transport runs the callback synchronously, is only logged so that the caller never sees
+	 * handle followed by error, or error twice, for the same operation.
+	 */
+	private void reportFailure(AtomicBoolean reported, SignatureServiceHandler<?> handler, Exception e) {
+		if (reported.compareAndSet(false, true)) {
+			handler.error(e);
+		} else {
+			logger.error("Exception after the operation outcome was already reported", e);
+		}
+	}
+
 	@Override
 	public void update(DevicePropertyUpdateRequest request, SignatureServiceHandler<String> handler) {
+		final AtomicBoolean reported = new AtomicBoolean();
 		try {
 			String token = createAuthorizationToken(null);
 
@@ -64,24 +89,25 @@
 					// Only 204 counts as success; any other status, 200 included, becomes an error
 					// through this handler's own error method.
 					if (response.code == SC_NO_CONTENT) {
-						handler.handle(SignatureServiceHandler.RESULT_OK, false);
-					} else {
-						error(new Exception("Unexpected response code: " + response.code));
-					}
-				}
-
-				@Override
-				public void error(Exception e) {
-					handler.error(e);
-				}});
-
-		} catch (Exception e) {
-			handler.error(e);
+						reportResult(reported, handler, SignatureServiceHandler.RESULT_OK, false);
+					} else {
+						error(new Exception("Unexpected response code: " + response.code));
+					}
+				}
+
+				@Override
+				public void error(Exception e) {
+					reportFailure(reported, handler, e);
+				}});
+
+		} catch (Exception e) {
+			reportFailure(reported, handler, e);
 		}
 	}
 
 	@Override
 	public void getSigningTaskRequest(String processId, SignatureServiceHandler<SigningTaskRequest> handler) {
+		final AtomicBoolean reported = new AtomicBoolean();
 		try {
 			String token = createAuthorizationToken(null);
 
@@ -92,33 +118,38 @@
 					// 204 means no task is waiting and is reported as a null result with finished
 					// false; 200 carries the task JSON and is reported with finished true.
 					if (response.code == SC_NO_CONTENT) {
-						handler.handle(null, false);
+						reportResult(reported, handler, null, false);
 					} else if (response.code == SC_OK){
+						SigningTaskRequest signingTaskRequest;
 						try {
-							SigningTaskRequest signingTaskRequest = Serializer.fromJson(response.content, SigningTaskRequest.class);
-							handler.handle(signingTaskRequest, true);
+							signingTaskRequest = Serializer.fromJson(response.content, SigningTaskRequest.class);
 						} catch (Exception e) {
 							// A body that fails to parse is reported as an error rather than
-							// thrown out of the transport callback.
-							handler.error(e);
+							// thrown out of the transport callback. The caller's handler is
+							// invoked outside this try so that its own exceptions are not
+							// reported back to it as parse errors.
+							error(e);
+							return;
 						}
-					} else {
-						error(new Exception("Unexpected response code: " + response.code));
-					}
-				}
-
-				@Override
-				public void error(Exception e) {
-					handler.error(e);
-				}});
-
-		} catch (Exception e) {
-			handler.error(e);
+						reportResult(reported, handler, signingTaskRequest, true);
+					} else {
+						error(new Exception("Unexpected response code: " + response.code));
+					}
+				}
+
+				@Override
+				public void error(Exception e) {
+					reportFailure(reported, handler, e);
+				}});
+
+		} catch (Exception e) {
+			reportFailure(reported, handler, e);
 		}
 	}
 
 	@Override
 	public void unregister(SignatureServiceHandler<String> handler) {
+		final AtomicBoolean reported = new AtomicBoolean();
 		try {
 			String token = createAuthorizationToken(null);
 
@@ -127,23 +158,24 @@
 				@Override
 				public void handle(HttpTransportResponse response) {
 					if (response.code == SC_NO_CONTENT) {
-						handler.handle(SignatureServiceHandler.RESULT_OK, false);
-					} else {
-						error(new Exception("Unexpected response code: " + response.code));
-					}
-				}
-
-				@Override
-				public void error(Exception e) {
-					handler.error(e);
-				}});
-		} catch (Exception e) {
-			handler.error(e);
+						reportResult(reported, handler, SignatureServiceHandler.RESULT_OK, false);
+					} else {
+						error(new Exception("Unexpected response code: " + response.code));
+					}
+				}
+
+				@Override
+				public void error(Exception e) {
+					reportFailure(reported, handler, e);
+				}});
+		} catch (Exception e) {
+			reportFailure(reported, handler, e);
 		}
 	}
 
 	@Override
 	public void setSigningTaskResult(SigningTaskResult signingTaskResult, String processId, SignatureServiceHandler<String> handler) {
+		final AtomicBoolean reported = new AtomicBoolean();
 		try {
 			String token = createAuthorizationToken(processId);
 			// Serializing before execute means a failure lands in the outer catch and no request
@@ -156,24 +188,25 @@
 				public void handle(HttpTransportResponse response) {
 
 					if (response.code == SC_NO_CONTENT) {
-						handler.handle(SignatureServiceHandler.RESULT_OK, false);
-					} else {
-						error(new Exception("Unexpected response code: " + response.code));
-					}
-				}
-
-				@Override
-				public void error(Exception e) {
-					handler.error(e);
-				}});
-
-		} catch (Exception e) {
-			handler.error(e);
+						reportResult(reported, handler, SignatureServiceHandler.RESULT_OK, false);
+					} else {
+						error(new Exception("Unexpected response code: " + response.code));
+					}
+				}
+
+				@Override
+				public void error(Exception e) {
+					reportFailure(reported, handler, e);
+				}});
+
+		} catch (Exception e) {
+			reportFailure(reported, handler, e);
 		}
 	}
 
 	@Override
 	public void acquire(String processId, SignatureServiceHandler<String> handler) {
+		final AtomicBoolean reported = new AtomicBoolean();
 		try {
 			String token = createAuthorizationToken(processId);
 
@@ -184,20 +217,20 @@
 				@Override
 				public void handle(HttpTransportResponse response) {
 					if (response.code == SC_NO_CONTENT) {
-						handler.handle(SignatureServiceHandler.RESULT_OK, false);
-					} else {
-						error(new Exception("Unexpected response code: " + response.code));
-					}
-				}
-
-				@Override
-				public void error(Exception e) {
-					handler.error(e);
-				}});
-
-
-		} catch (Exception e) {
-			handler.error(e);
+						reportResult(reported, handler, SignatureServiceHandler.RESULT_OK, false);
+					} else {
+						error(new Exception("Unexpected response code: " + response.code));
+					}
+				}
+
+				@Override
+				public void error(Exception e) {
+					reportFailure(reported, handler, e);
+				}});
+
+
+		} catch (Exception e) {
+			reportFailure(reported, handler, e);
 		}
 
 	}
